In the block user dialog, the free-text field belongs only to the "other" reason (code 7), but the dialog doesn't keep the two together. If someone types an explanation under that reason and then picks a different one, reasonText still returns the abandoned text, although the field is hidden. Conversely, the "other" reason can be submitted with an empty or whitespace-only field, so the block says nothing about why. Abandoned text should not be reported, though it should still be there if the user returns to "other". Blocking with "other" should be unavailable until some text is entered.

The dialog gives its owner two values, reasonCode and reasonText, and they are meant to describe one choice. The free-text field is made visible only when the chosen reason_code equals BLOCK_REASON_OTHER_CODE, which is 7. So the text only means something together with that code, and code 7 says little without the text. The present code treats this relation as a matter of visibility and nothing more.

The first gap is in the reasonText getter. It checks that binding is initialized and that editTextReportReason holds non-blank text, and then returns the trimmed text. It never looks at reasonCode. Both places that hide the field, the blockOption1 listener and the onItemSelected callback, set its visibility to View.GONE and leave its content alone. A hidden field therefore keeps answering through the getter.

A concrete sequence shows it. The user picks the reason with code 7, types "ads everywhere", and then taps a row whose reason_code is 2. Under the present lines reasonCode becomes 2, the field disappears, and reasonText still returns "ads everywhere". If the user checks blockOption1 instead, reasonCode becomes null and reasonText returns the same abandoned sentence. Under the new lines the getter also asks isOtherReasonChosen(), which is false for both 2 and null, so both cases give an empty string.

The second gap is the mirror image. With code 7 chosen and three spaces in the field, reasonText is an empty string, because isNotBlank() is false, while reasonCode is 7. Nothing in the selection callback touches the block button, so the owner can receive "other" with no explanation. With the new lines the button is disabled in that state. Once the field holds "  spam links ", the button is enabled and reasonText returns "spam links", trimmed as it is now.

For the first gap I consider clearing the field whenever it is hidden. That would also stop the stale text, but it would destroy what the user wrote after one mistaken tap on a neighbouring row. Filtering in the getter is gentler: the text stays in the hidden field, and going back to code 7 shows it again and makes it count again. It also puts the rule where the value is read, so no path that hides the field can forget it.

For the second gap the alternative is to let the tap through and refuse it in a wrapped click listener. A refusal needs some message to be understandable, and that means new localized text. It would also have to wrap the listener wherever it is attached, since the header comment says it may be assigned before or after the view exists. Disabling the button avoids both problems, because the enabled state is independent of which listener is set and when.

The button's state depends on two inputs, the chosen code and the text, so it has to be recomputed when either of them changes. The two selection callbacks cover the code. For the text I add a TextWatcher whose afterTextChanged calls updateBlockButton(). Its other two methods are empty because only the final content matters. TextWatcher and Editable come from the platform, so two imports are enough and no extension library has to be assumed.

I split the work into two small functions. updateOtherReasonViews() sets the field's visibility and then calls updateBlockButton(), and both selection callbacks use it in place of their own visibility code. The watcher calls only updateBlockButton(), since typing never changes whether the field should be shown. Both functions and the getter share isOtherReasonChosen() and isOtherReasonTextFilled(), so the button and the reported text cannot disagree about what counts as filled.

Order matters in the callbacks. In onItemSelected, blockOption1 is unchecked first, and its listener acts only when isChecked is true, so that step changes nothing else. Then reasonCode is assigned, and only after that may the views be updated. In the blockOption1 listener, reasonCode is already null when the update runs, so the field is hidden and the button is enabled. Moving from an empty "other" to the separate option therefore never leaves the button stuck in the disabled state.

onViewCreated also calls updateOtherReasonViews() once after the callbacks are in place. For a freshly constructed dialog reasonCode is null, so the field is hidden and the button enabled. If the same fragment instance builds its view again while reasonCode is still 7, the field is shown and the button waits for text, instead of code 7 slipping through with a hidden field. Text that the platform puts back into the field later passes through the watcher as well, so the button catches up by itself.

I deliberately leave the state with no choice at all as it is. There reasonCode is null, the same value that checking blockOption1 produces, and the button stays enabled. Whether that should be allowed is a separate question about the dialog. UserActivity creates this fragment with its no-argument constructor, and the public names and types of reasonCode and reasonText do not change. What it can notice is that reasonText is empty for every code other than 7, and that a tap no longer arrives with code 7 and blank text. It probably just passes both values on to the block request, which is worth a quick check.

A test should pin down both directions. With code 7 and "ads everywhere", reasonText returns that text and the button is enabled. After switching to another code, or to blockOption1, it returns an empty string with the button still enabled, and after returning to code 7 the same text is reported again. With code 7 and an empty or whitespace-only field the button is disabled, it becomes enabled at the first non-blank character, and emptying the field disables it again. The header comment and the one on BLOCK_REASON_OTHER_CODE should state the stricter rule too, since both now describe only when the field appears.

@@ -3,14 +3,17 @@
  * LocalizationCache in a RecyclerView of radio buttons beside one separate option, blockOption1.
  * The fragment and its inner Adapter share the selection: a tap on a list row stores its
  * reason_code in reasonCode and unchecks blockOption1, while checking blockOption1 clears the list
- * selection and resets reasonCode to null. Only reason code 7 reveals the free-text field, which
- * reasonText reads back. The block button's listener may be assigned before or after the view
- * exists; both paths end on the button.
+ * selection and resets reasonCode to null. Only reason code 7 reveals the free-text field, and the
+ * two belong together: reasonText reads the field back only while that reason is chosen, and the
+ * block button is disabled while that reason is chosen without any text. The block button's
+ * listener may be assigned before or after the view exists; both paths end on the button.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,16 @@
      * Null while no list reason is chosen, which includes after blockOption1 has been checked.
      */
     var reasonCode: Int? = null
+    /**
+     * The user's own explanation for the reason that asks for one. Text left behind by choosing
+     * something else stays in the hidden field but is not reported.
+     */
     var reasonText: String? = null
         get() {
             // The getter ignores any stored value: it gives the trimmed text only when the view
-            // exists and the field holds non-blank text, and an empty string otherwise.
-            return if (::binding.isInitialized && binding.editTextReportReason.text.toString().isNotBlank())
+            // exists, the reason with the text field is chosen and the field holds non-blank
+            // text, and an empty string otherwise.
+            return if (::binding.isInitialized && isOtherReasonChosen() && isOtherReasonTextFilled())
                 binding.editTextReportReason.text?.trim().toString()
             else ""
         }
@@ -71,7 +79,7 @@
             if (isChecked) {
                 adapter.unselectAll()
                 reasonCode = null
-                binding.editTextReportReason.visibility = View.GONE
+                updateOtherReasonViews()
             }
         }
 
@@ -80,12 +88,23 @@
         adapter.onItemSelected = { itemPosition ->
             binding.blockOption1.isChecked = false
             reasonCode = blockReasons[itemPosition].reason_code
-            binding.editTextReportReason.visibility =
-                if (reasonCode != null && reasonCode == BLOCK_REASON_OTHER_CODE)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+            updateOtherReasonViews()
+        }
+
+        // The block button follows the typed text: the first non-blank character enables it, and
+        // emptying the field disables it again.
+        binding.editTextReportReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBlockButton()
+            }
+        })
+
+        // Starts from the current reasonCode, which may already be set when the view is rebuilt.
+        updateOtherReasonViews()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
@@ -108,6 +127,31 @@
         }
     }
 
+    private fun isOtherReasonChosen(): Boolean = reasonCode == BLOCK_REASON_OTHER_CODE
+
+    private fun isOtherReasonTextFilled(): Boolean =
+        !binding.editTextReportReason.text.isNullOrBlank()
+
+    /**
+     * Brings the free-text field and the block button in line with reasonCode. Call it after every
+     * change of reasonCode; the typed text itself is kept.
+     */
+    private fun updateOtherReasonViews() {
+        binding.editTextReportReason.visibility =
+            if (isOtherReasonChosen())
+                View.VISIBLE
+            else
+                View.GONE
+        updateBlockButton()
+    }
+
+    /**
+     * Only the reason with the free-text field can hold the button back, while its text is blank.
+     */
+    private fun updateBlockButton() {
+        binding.buttonDoBlock.isEnabled = !isOtherReasonChosen() || isOtherReasonTextFilled()
+    }
+
     private class Holder(val binding: BlockOptionListItemBinding): RecyclerView.ViewHolder(binding.root)
 
     private inner class Adapter(val items: List<BlockReason>?): RecyclerView.Adapter<Holder>() {
@@ -183,7 +227,7 @@
 
     companion object {
         /**
-         * The reason code whose selection shows the free-text field.
+         * The reason code whose selection shows the free-text field and requires text in it.
          */
         private const val BLOCK_REASON_OTHER_CODE = 7
     }
